Only sequence diagrams give API users a way to reach an interaction, and even there only the first one in the diagram's collaboration. Any further interactions are silently left out. Every other kind of interaction diagram comes back as a plain diagram with no interaction access at all. Please let callers read all interactions, in model order, from any interaction diagram, with an empty result when there are none. The first-interaction lookup should work on those other diagrams too. Sequence diagrams must keep their present type and results, and other interaction diagrams must not start to pass for sequence diagrams.

The factory sends an interaction diagram to SequenceDiagram only when its type string equals "Sequence Diagram". Any other UInteractionDiagram falls to the next test, which matches every UDiagram, and comes back as a plain Diagram. The existing comment says as much. The only code that reads interactions sits in SequenceDiagram, so the type string decides whether a caller can reach them at all, although the read itself goes through UInteractionDiagram and never looks at that string.

The second gap is in getInteraction. It fetches the whole interactions list from the collaboration and then converts only element 0, or returns null when the list is empty. That is a sensible answer to a singular question, but nothing tells the caller that a second entry exists. Someone who needs the rest has to take the wrapped object, cast it to the internal type and convert the entries alone, which is the very work these adapters are meant to spare them.

I want one adapter level between Diagram and SequenceDiagram, called InteractionDiagram, that owns both the single lookup and a new getInteractions. SequenceDiagram then extends it and only adds the ISequenceDiagram marker and its constructor. The inherited getInteraction has the same signature and body as today, so it still satisfies the interface. The alternative of dropping the type string test and returning SequenceDiagram for every interaction diagram is shorter, but it would make other diagrams answer true to instanceof ISequenceDiagram, and code that branches on that would probably treat them wrongly. Copying the method into a second, unrelated class would leave two versions of the same read.

In the factory the new test goes after the sequence check and before the general UDiagram one. Put after the UDiagram test it would never be reached, since the current code already casts every UInteractionDiagram it meets to UDiagram. That same cast means the new branch can pass (UDiagram) element without a new risk. The constructor takes a UDiagram, like SequenceDiagram's, and the methods cast to UInteractionDiagram as now. ApiElementConverter obtains its adapters from ElementAdapter.create, so converted diagrams pick up the new type with no change there.

ISequenceDiagram belongs to the API and I leave it alone, so the full list is reached through the adapter type. For that reason I make InteractionDiagram public while its constructor stays package-private: callers elsewhere can cast to it but not build one. An array of INamedElement suits the result, because the size is known from the list and each call hands out a fresh array that the caller may alter without touching the model's own list. Each entry goes through the shared converter with the same cast that the first entry gets today.

Take a sequence diagram whose collaboration holds interactions A and B. At present getInteraction gives the adapter for A, and B cannot be had from the diagram adapter. Afterwards getInteraction still gives A, and getInteractions gives an array of length 2 with A then B. Take next an interaction diagram whose type string is "Other Diagram" with one interaction C. Today create returns a Diagram, which offers neither method. With the change it returns an InteractionDiagram, where getInteraction gives C and getInteractions gives an array holding just C. It is still an IDiagram and still not an ISequenceDiagram.

With an empty list, getInteraction keeps returning null, while getInteractions returns an array of length 0, so a loop over it needs no check. A diagram with no collaboration fails in getInteraction now, and the new method behaves the same; I leave that, since an interaction diagram probably always has one. The factory comment about falling through to the plain adapter becomes false, and the Japanese type list becomes incomplete, so both need to name the new case.

A test should pin down the type returned for three inputs: a sequence diagram, another interaction diagram and a diagram that is not an interaction diagram, including that only the first is an ISequenceDiagram. It should also check order and length for zero, one and two interactions, and that entry 0 wraps the same model element as getInteraction.

@@ -1,8 +1,8 @@
 /*
  * Adapts internal model elements and presentations to the API's element interfaces. The static
  * factory tests the wrapped object against a fixed order of types and returns the most specific
- * adapter. Adapters that return related elements, such as a sequence diagram's interaction or a
- * presentation's diagram and model, wrap them again through the shared converter instance. Each
+ * adapter. Adapters that return related elements, such as an interaction diagram's interactions or
+ * a presentation's diagram and model, wrap them again through the shared converter instance. Each
  * adapter only holds the wrapped object and casts it on every call.
  */
 package unnamed;
@@ -52,7 +52,8 @@
 
     /**
      * 要素の種類に合うアダプタを作る: プロジェクトのモデルは IModel、図は IDiagram (シーケンス図は
-     * ISequenceDiagram)、シーケンス図の要素はそれぞれの型、ほかの名前を持つモデル要素は
+     * ISequenceDiagram、ほかのインタラクション図は {@link InteractionDiagram})、シーケンス図の
+     * 要素はそれぞれの型、ほかの名前を持つモデル要素は
      * INamedElement、矩形の図要素は INodePresentation、ほかの図要素は ILinkPresentation、
      * それ以外の要素は IElement。
      */
@@ -63,10 +64,14 @@
             return new Model((UModel) element);
         }
         // An interaction diagram becomes a SequenceDiagram only if its type string is "Sequence
-        // Diagram". Other interaction diagrams fall through to the plain Diagram adapter.
+        // Diagram". Other interaction diagrams get the InteractionDiagram adapter, which gives
+        // access to their interactions without claiming to be a sequence diagram.
         if (element instanceof UInteractionDiagram
                 && "Sequence Diagram".equals(((UDiagram) element).getDiagramType())) {
             return new SequenceDiagram((UDiagram) element);
+        }
+        if (element instanceof UInteractionDiagram) {
+            return new InteractionDiagram((UDiagram) element);
         }
         if (element instanceof UDiagram) {
             return new Diagram((UDiagram) element);
@@ -153,13 +158,16 @@
         }
     }
 
-    /** シーケンス図。インタラクションは図のコラボレーションの最初のもの。 */
-    static class SequenceDiagram extends Diagram implements ISequenceDiagram {
-
-        SequenceDiagram(UDiagram element) {
-            super(element);
-        }
-
+    /** インタラクション図。インタラクションは図のコラボレーションが持つもの。 */
+    public static class InteractionDiagram extends Diagram {
+
+        InteractionDiagram(UDiagram element) {
+            super(element);
+        }
+
+        /**
+         * @return 最初のインタラクション。なければ null
+         */
         public INamedElement getInteraction() {
             // Only the first interaction of the diagram's collaboration is used, converted through
             // the shared converter. An empty list gives null.
@@ -167,6 +175,27 @@
             return interactions.isEmpty() ? null
                     : (INamedElement) ApiElementConverter.getInstance().toApiElement(interactions.get(0));
         }
+
+        /**
+         * @return すべてのインタラクション (モデルの順)。なければ長さ 0 の配列
+         */
+        public INamedElement[] getInteractions() {
+            // Each call builds a new array, so callers can change it without touching the model.
+            List interactions = ((UInteractionDiagram) getUmlElement()).getCollaboration().getInteractions();
+            INamedElement[] result = new INamedElement[interactions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (INamedElement) ApiElementConverter.getInstance().toApiElement(interactions.get(i));
+            }
+            return result;
+        }
+    }
+
+    /** シーケンス図。 */
+    static class SequenceDiagram extends InteractionDiagram implements ISequenceDiagram {
+
+        SequenceDiagram(UDiagram element) {
+            super(element);
+        }
     }
 
     /** ライフライン (分類子ロール)。 */
